When the SDK throws while a billboard texture is being applied or a billboard geometry is being created, the activity's data source lock stays held for good, and other work that needs it can hang. The lock must always be released, with the exception still reaching the caller.

Both billboard paths take `mLockDataSource`, make one SDK call and then release the lock as an ordinary next statement. That release only runs if the SDK call returns normally. If `setTexture` or `createGeometryFromImage` throws, control leaves the method with the lock still held, and nothing in these lines gives it back. Any other thread that then asks for the lock waits indefinitely, so one failed billboard can turn into a stuck view far from the real cause.

The easiest case to picture is `loadImageBillboard` with a non-null `newImagePath`, say `/tmp/board.png`, at a moment when `this.activity.velroraSDK` is null, which is probably possible around teardown. Today `lock()` succeeds, the dereference throws a `NullPointerException`, and `unlock()` is skipped, so the lock ends with one hold too many. With the release in a `finally` block the same input still throws the same `NullPointerException`, but the lock is free by the time the caller sees it. With a working SDK, the same path yields the geometry from `createGeometryFromImage` before and after.

I prefer `finally` to catching the exception and returning null or logging it. Swallowing it would change what the caller gets and hide the failure, while the defect is only the missing release. I keep `lock()` outside the `try`, because a failed acquisition must not lead to an `unlock()` of a lock this thread does not own. In `loadImageBillboard` I can return straight from inside the `try`: the geometry is evaluated first and the release follows before the method hands it back, so the local variable is no longer needed.

The null-path branches never touch the lock and stay as they are. A test should pin down both methods: with an `IGeometry` whose `setTexture` throws, and with an SDK whose `createGeometryFromImage` throws, the exception propagates and a second thread can then acquire `mLockDataSource`. A normal call should still hold the lock during the SDK call and leave it free afterwards.

@@ -93,8 +93,14 @@
         if (newTexturePath != null)
         {
             this.activity.mLockDataSource.lock();
-            iGeometry.setTexture(newTexturePath);
-            this.activity.mLockDataSource.unlock();
+            try
+            {
+                iGeometry.setTexture(newTexturePath);
+            }
+            finally
+            {
+                this.activity.mLockDataSource.unlock();
+            }
         }
     }
 
@@ -173,10 +179,14 @@
         if (newImagePath != null)
         {
             this.activity.mLockDataSource.lock();
-            IGeometry billboardGeometry = this.activity.velroraSDK.createGeometryFromImage(
-                    newImagePath, true, false);
-            this.activity.mLockDataSource.unlock();
-            return billboardGeometry;
+            try
+            {
+                return this.activity.velroraSDK.createGeometryFromImage(newImagePath, true, false);
+            }
+            finally
+            {
+                this.activity.mLockDataSource.unlock();
+            }
         }
         else
             return null;
